The four ruby block armor pieces are each spelled out in full: the same anonymous armor item, the same creative tab and the same texture expression appear four times, and every registry name is written twice, once in its object holder and once in its registration. Changing the texture path or one id means touching several places and hoping they stay in step. The per-slot stats are bare array literals rebuilt on every call. I want one definition for each of these facts. Ids, stats, textures and tab must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier builds an anonymous ArmorItem subclass with the same Item.Properties call, putting the item in ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same expression: "ojo_de_ruby:textures/models/armor/rubyblocarmord_layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". The four blocks differ only in the EquipmentSlotType passed to the constructor and in the string passed to setRegistryName.

The registry names carry the same problem one level up. The four @ObjectHolder fields name "ojo_de_ruby:rubyblocarmord_armorhelmet" and its siblings as literals. The comment above them even warns that they must match the setRegistryName calls in initElements. Nothing enforces that. A typo on either side leaves a holder null at runtime, and elsewhere in the program the armor is checked through exactly those holders, so the failure would surface far from its cause.

To fix the ids, I pull the four bare names into private static final String constants and build each holder id as "ojo_de_ruby:" plus the constant. A concatenation of compile-time constants is itself a constant expression, so it is legal inside an annotation. The holder for the helmet still resolves to "ojo_de_ruby:rubyblocarmord_armorhelmet", character for character. The same constants go to setRegistryName, so each name is spelled once. The comment above the holders has to change, because the matching it warns about now comes from the shared constant.

For the items, I move the anonymous subclass into one private static method. It takes the material, the equipment slot and the registry name, and returns the Item that setRegistryName gives back. The four suppliers in initElements shrink to one line each, and each lambda still returns an Item just as the current lambdas do. The texture expression moves into its own small static method, which the anonymous class calls with the slot it receives. The explanatory comment about LEGS giving layer 2 and every other slot giving layer 1 moves with it. The prefix string becomes a constant, and its text stays exactly as it is now.

I considered a loop over EquipmentSlotType.values() with a parallel array of names. It would be shorter still, but it would depend on the enum's declaration order matching the names, and it would also walk the hand slots, which have no armor piece. Four explicit one-line registrations keep the order of registration exactly as it is now (helmet, body, legs, boots) and keep each slot paired with its name where a reader can see it. I also considered a named nested subclass of ArmorItem. It would add a type that nothing outside needs, and a static factory method is enough to collapse the duplication.

Inside the material, func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies by a bare 15. func_200902_b does the same with {4, 8, 8, 4}. I move both arrays and the factor into private static final fields and index them the same way, by slot.func_188454_b(). Because the arrays stay private and nothing writes to them, sharing one instance is safe. The in-method comments stay true with small wording changes: index 0 still gives 13 * 15 = 195, index 2 still gives 16 * 15 = 240, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries.

Here is one example. For the slot whose index is 3, probably HEAD, the current line computes new int[]{13, 15, 16, 11}[3] * 15 = 11 * 15 = 165. The new line computes MAX_DAMAGE_BASES[3] * DURABILITY_FACTOR, which is also 11 * 15 = 165. Protection for index 1 is 8 under both, and for index 0 it is 4 under both. The program's test expects durabilities of 165, 240, 225 and 195 and protections of 4, 8, 8 and 4 across the helmet, body, legs and boots. Those numbers come out of the same arrays and factor, so they do not move.

Here is a texture example. When the chest piece is drawn for the LEGS slot, today's override returns "ojo_de_ruby:textures/models/armor/rubyblocarmord_layer_2.png". After the change, armorTexture receives LEGS and returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For any other slot, both return the layer_1 path. The type argument was ignored before and is still ignored, and the stack and entity arguments are likewise still unused.

Some things stay untouched. The repair ingredient still reads RubyGemItem.item at call time. The enchantability of 40, the sound lookup, the client-only name "rubyblocarmord_armor" and the toughness of 0 are all left alone. The constructor's super(instance, 20) also stays. The public holder fields keep their names, types and public static final null initialisers, so every reference to RubyblocarmordArmorItem.helmet, body, legs and boots still compiles and still gets the injected item.

One subtle point concerns capture. Today every supplier closes over the local armormaterial. After the change each lambda still closes over that same local and passes it to the factory, so all four items share one material instance, as the header comment says. The header also gains a sentence saying that the pieces come from one builder and that each name is spelled once. Its remark about four-entry arrays indexed by the slot's index still holds.

The factory has to be static and must not touch instance state, since nothing in it needs the mod element. It calls only what the file already uses: the ArmorItem constructor, Item.Properties with func_200916_a, ItemGroup.field_78037_j and setRegistryName. No imports are added. I keep the file's habit of writing getArmorTexture without @Override, and I keep tabs for indentation.

A test should pin down a few things. Each holder must be non-null after registration and carry the registry name built from its constant. The four durability and protection values must stay as the existing assertion lists them. getArmorTexture on any of the four pieces must return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, which shows that the shared method is wired into every piece and not just one.

@@ -1,7 +1,9 @@
 /*
  * Defines one armor material and registers four armor items, for head, chest, legs and feet, that
  * share it. initElements builds the material once, and every supplier captures that same instance.
- * Per-slot numbers come from four-entry arrays indexed by the slot's index. The ingredient is one
+ * All four pieces come from one shared builder that differs only in slot and registry name, and each
+ * registry name is spelled once, for both its holder and its registration.
+ * Per-slot numbers come from four-entry constant arrays indexed by the slot's index. The ingredient is one
  * RubyGemItem.item, read at call time. The items go into ItemGroup.field_78037_j, and each picks
  * its texture layer from the slot it is drawn for. The arrays match the ruby armor's in shape, but
  * the values are lower and the scaling factor is 15 rather than 20.
@@ -26,18 +28,28 @@
 
 @OjoDeRubyModElements.ModElement.Tag
 public class RubyblocarmordArmorItem extends OjoDeRubyModElements.ModElement {
+	private static final String HELMET_NAME = "rubyblocarmord_armorhelmet";
+	private static final String BODY_NAME = "rubyblocarmord_armorbody";
+	private static final String LEGS_NAME = "rubyblocarmord_armorlegs";
+	private static final String BOOTS_NAME = "rubyblocarmord_armorboots";
 	/**
-	 * These four fields stay null until Forge injects the item registered under each id. The ids
-	 * must match the setRegistryName calls in initElements.
+	 * These four fields stay null until Forge injects the item registered under each id. Each id is
+	 * built from the same name constant that initElements passes to setRegistryName.
 	 */
-	@ObjectHolder("ojo_de_ruby:rubyblocarmord_armorhelmet")
+	@ObjectHolder("ojo_de_ruby:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ojo_de_ruby:rubyblocarmord_armorbody")
+	@ObjectHolder("ojo_de_ruby:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ojo_de_ruby:rubyblocarmord_armorlegs")
+	@ObjectHolder("ojo_de_ruby:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ojo_de_ruby:rubyblocarmord_armorboots")
+	@ObjectHolder("ojo_de_ruby:" + BOOTS_NAME)
 	public static final Item boots = null;
+	/** Per-slot durability bases, indexed by the slot's index and multiplied by DURABILITY_FACTOR. */
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 15;
+	/** Per-slot protection, indexed by the slot's index. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 8, 8, 4};
+	private static final String TEXTURE_PREFIX = "ojo_de_ruby:textures/models/armor/rubyblocarmord_layer_";
 
 	public RubyblocarmordArmorItem(OjoDeRubyModElements instance) {
 		super(instance, 20);
@@ -47,16 +59,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four bases, which is multiplied by 15. Index 0
-				// gives 13*15 = 195, and index 2 gives 16*15 = 240. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's index picks one of four bases, which is multiplied by DURABILITY_FACTOR,
+				// 15. Index 0 gives 13*15 = 195, and index 2 gives 16*15 = 240. An index outside 0
+				// to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without scaling, so index 1 or 2 gives 8 and index 0 or 3
 				// gives 4.
-				return new int[]{4, 8, 8, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,32 +94,29 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece of the shared material for the given slot, placed in the same creative
+	 * tab as the others and registered under the given name.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the file. LEGS gives rubyblocarmord_layer_2.png and
-				// any other slot gives rubyblocarmord_layer_1.png, so all four pieces share these
-				// two textures.
-				return "ojo_de_ruby:textures/models/armor/rubyblocarmord_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("rubyblocarmord_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ojo_de_ruby:textures/models/armor/rubyblocarmord_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyblocarmord_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ojo_de_ruby:textures/models/armor/rubyblocarmord_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyblocarmord_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ojo_de_ruby:textures/models/armor/rubyblocarmord_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyblocarmord_armorboots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * The slot argument chooses the file. LEGS gives rubyblocarmord_layer_2.png and any other slot
+	 * gives rubyblocarmord_layer_1.png, so all four pieces share these two textures.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
